NumberInputField describes a numeric field by its bounds only, so it cannot express that answers must come in fixed increments, such as multiples of 25 or two decimal places. Let callers set an optional `step`, counted from the lower bound. The field should be able to tell whether a given number is acceptable under its bounds and step, and to give the nearest acceptable number. Decimal steps such as 0.1 must work despite rounding error. The step must survive parcelling, and a step that is not positive and finite should be refused. Existing callers that set no step must be unaffected.

NumberInputField is described as a numeric input field with bounds, an optional default and a settable answer. Nothing in that description covers granularity. If a field should only take 0, 25, 50, 75 or 100, the most the class can express is a lower bound of 0.0 and an upper bound of 100.0. A value of 30.0 fits that description as well as 25.0 does, and whoever renders the field has no way to learn the difference from the object.

The natural place for this is the field itself, because the step only has meaning together with the bounds it already carries. I add `step` as a nullable Double that defaults to null, where null means that any number within the bounds is fine. A boolean for whole numbers would be smaller, but it would not cover increments of 25 or of 0.01, and both are ordinary requirements for a numeric field.

The position of the new constructor parameter matters. The existing list ends with `attribute`, which has a default, and I put `step` after it. A Kotlin call that passes arguments by position keeps its meaning, and one that uses names is not affected either. InputFieldsParser constructs NumberInputField, and it should compile as it stands and get a null step. Java code calling the full constructor would need one more argument, so it is worth checking that there is none.

A step also has to be sane. Zero would cause a division by zero, a negative one would count away from the range, and an infinite one would make every value look like step zero. I therefore reject anything that is not finite and positive in an init block with `require`. That can only affect code that sets a step, since null passes the check. I leave the bounds unchecked there, because rejecting a strange pair of bounds would change what present callers get.

For the origin of the steps I have a choice between zero and `min`. Counting from `min` guarantees that the lower bound is itself an acceptable value, which is what a person using plus and minus buttons expects. With `min` 1.0 and `step` 5.0 the series is 1.0, 6.0, 11.0. Counting from zero would make 1.0 unacceptable even though it is the declared minimum.

The check is `accepts`. It first requires the value to lie in `min..max`, both ends included, and this also rejects NaN. If a step is set, it divides the distance from `min` by the step and looks at how far the quotient is from a whole number. With `min` 0.0, `max` 100.0 and `step` 25.0, the value 30.0 gives a quotient of 1.2, so it is refused, while 75.0 gives exactly 3.0 and is accepted. Without a step both are accepted.

An exact comparison would not do for decimal steps. In Double arithmetic 0.3 divided by 0.1 is 2.9999999999999996, not 3.0, so a strict test would refuse 0.3 for a step of 0.1. I compare against STEP_TOLERANCE, which is 1e-6 of a step. That is far above the rounding error of ordinary ranges and far below any deviation a person would enter on purpose. The remaining weak spot is a `min` of enormous magnitude, where the subtraction itself loses the digits. A step makes little sense with such a bound, so I accept that limit.

Refusing a value is only half of what an input control needs, because a slider or stepper has to land somewhere valid. `nearestAccepted` first brings the value within the bounds and then rounds to the closest step. The subtle case is an upper bound that is not on a step. With `min` 0.0, `max` 90.0 and `step` 25.0, the value 90.0 gives 3.6, which rounds to 4 and would yield 100.0, above the maximum. I therefore cap the count at the last step that fits, here 3, and the result is 75.0.

That cap uses the same tolerance, otherwise a range from 0.0 to 0.3 with step 0.1 would lose its last step to the floor of 2.9999999999999996. In the same example, multiplying back gives 0.30000000000000004, slightly over the maximum, so the final result is held to `max` and comes out as 0.3. A value exactly halfway between two steps goes to the even count, since that is how Kotlin's `round` treats ties, and I state this in the comment. If `min` is above `max`, `coerceIn` throws an IllegalArgumentException, which seems right for a question that has no answer.

Parcelling needs attention, because reads and writes must line up. The last thing written now is the name of `attribute`, and the last thing read is the matching string. I write the step after it, with the same int flag that `orderID` uses, 0 for absent and 1 for present, and read it last. A null step therefore adds a single int, and a step of 25.0 adds int 1 and then the double. All earlier values keep their place. Parcels are meant for transport rather than storage, so both sides should normally come from the same build.

I deliberately do not make the setter of `answer` enforce the step. Code that assigns an answer today must keep working, and a half-typed number may well be off step for a moment. The class offers the check and leaves the moment of checking to the caller. Because this is a data class, `step` does take part in equality and `copy`, which is proper, since two fields with different steps are different fields.

Tests should pin down a parcel round trip with a null step and with a step of 25.0, including that `attribute` and `error` still come back correctly. They should cover `accepts` at both bounds, just outside them, off step, for NaN, and for 0.3 with step 0.1. For `nearestAccepted` the cases that matter are a value beyond each bound, the 90.0 example that must give 75.0, and a field without a step, which only applies the bounds. Finally, a step of 0.0, a negative step, NaN and infinity should each be refused on construction.

@@ -1,9 +1,9 @@
 /*
- * Describes a numeric input field with bounds, an optional default and a settable answer, usable
- * as an InputField and as a Parcelable. writeToParcel and createFromParcel share one fixed field
- * order. Each nullable number is preceded by an int flag, 0 for absent and 1 for present, which
- * the reader checks before reading a value. Enum properties travel as their names and are restored
- * with valueOf.
+ * Describes a numeric input field with bounds, an optional step, an optional default and a
+ * settable answer, usable as an InputField and as a Parcelable. writeToParcel and createFromParcel
+ * share one fixed field order. Each nullable number is preceded by an int flag, 0 for absent and 1
+ * for present, which the reader checks before reading a value. Enum properties travel as their
+ * names and are restored with valueOf.
  */
 package com.fensatia.customerauthn.sdk
 
@@ -13,10 +13,16 @@
 import app.authn.InputField
 import app.authn.InputType
 import app.authn.SdkError
+import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.round
 
 /**
  * answer is the only var, so it can be set after construction while every other property stays
  * fixed.
+ *
+ * step is the distance between two permitted values, counted from min. Without a step every value
+ * between min and max is permitted. Setting answer does not check it; use accepts for that.
  */
 data class NumberInputField(
   val label: String,
@@ -31,8 +37,15 @@
   override val required: Boolean,
   override val orderID: Int? = null,
   override val error: SdkError? = null,
-  override val attribute: InputAttribute = InputAttribute.NUMBER
+  override val attribute: InputAttribute = InputAttribute.NUMBER,
+  val step: Double? = null
 ): Parcelable, InputField {
+
+  init {
+    require(step == null || (step.isFinite() && step > 0.0)) {
+      "step must be a positive finite number"
+    }
+  }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(label)
@@ -65,12 +78,43 @@
     // readParcelable below is given NumberInputField's class loader to rebuild this value.
     parcel.writeParcelable(error, flags)
     parcel.writeString(attribute.name)
+    if(step == null) parcel.writeInt(0)
+    else {
+      parcel.writeInt(1)
+      parcel.writeDouble(step)
+    }
   }
 
   override fun describeContents(): Int
   = 0
 
+  /**
+   * Tells whether value lies between min and max, both included, and on a step if one is set.
+   */
+  fun accepts(value: Double): Boolean {
+    if(value !in min..max) return false
+    if(step == null) return true
+    val steps = (value - min) / step
+    return abs(steps - round(steps)) <= STEP_TOLERANCE
+  }
+
+  /**
+   * Returns the permitted value closest to value. A value halfway between two steps goes to the
+   * one with the even count from min.
+   */
+  fun nearestAccepted(value: Double): Double {
+    val bounded = value.coerceIn(min, max)
+    if(step == null) return bounded
+    // max need not be on a step, so rounding up must not go past the last step that fits.
+    val lastStep = floor((max - min) / step + STEP_TOLERANCE)
+    val steps = minOf(round((bounded - min) / step), lastStep)
+    return (min + steps * step).coerceAtMost(max)
+  }
+
   companion object {
+
+    // Fraction of a step by which a value may be off, since steps like 0.1 are inexact as doubles.
+    private const val STEP_TOLERANCE = 1e-6
 
     @JvmField
     val CREATOR: Parcelable.Creator<NumberInputField> = NumberInputFieldCreator()
@@ -79,7 +123,8 @@
   class NumberInputFieldCreator: Parcelable.Creator<NumberInputField> {
     /**
      * Arguments are positional, so each read must line up with the write order; for defaultValue,
-     * answer and orderID the flag int is read first and the value only when the flag is non-zero.
+     * answer, orderID and step the flag int is read first and the value only when the flag is
+     * non-zero.
      */
     override fun createFromParcel(parcel: Parcel): NumberInputField {
       return NumberInputField(
@@ -95,7 +140,8 @@
         parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readParcelable(NumberInputField::class.java.classLoader),
-        InputAttribute.valueOf(parcel.readString()!!)
+        InputAttribute.valueOf(parcel.readString()!!),
+        if (parcel.readInt() == 0) null else parcel.readDouble()
       )
     }
 
